An output buffer can only be read in full today: outputSQL and outputStatement take just the buffer name and always select every relevant attribute column. A consumer that needs one or two attributes of a wide buffer still fetches all the rest for each row. Let callers of both methods also pass the attribute names they want, and get back a range read that selects only those columns, in the order given. An unknown attribute or an empty selection should fail with IllegalArgumentException. Calls that pass only the buffer name must keep producing what they produce now.

outputSQL builds a range read over the output buffer's table. The range runs over the SQL column that belongs to ".id", and the selected list is the whole set of values in allAttributes, copied into an array and handed to sqlReadRangeStatement. The buffer name is the only parameter, so the caller has no say in which columns come back. outputStatement just prepares that text and inherits the same limit.

For a stream that reproduces whole events this is right. SQL_SourceStream asks for the attribute types of its output buffer and then takes its read text from outputSQL with the buffer name alone, so it probably relies on columns and types lining up. A consumer interested in a single attribute has a different need: it pays for transferring every column of every row, or it writes its own query and has to repeat the schema, table and column name lookups that this method already does.

The column list is already a separate argument of sqlReadRangeStatement, so the translation layer needs nothing new; only the array passed to it has to vary. I therefore add a second parameter holding the wanted attribute names and let the one-argument form call through with null, which stands for all attributes. I prefer that to having the one-argument form look up all the names and pass them on, because that costs a further metadata lookup and puts it ahead of the table name lookup, which could change how an unknown buffer fails. With null, the original array expression stays in its own branch and the lookups run as they do now.

The parameter takes attribute names, not SQL column names. Callers know attributes by the names used in the program, and translating them is the job of this method. A Collection suits this better than an array, since it accepts a list when order matters and a set when it does not. The columns follow the iteration order of whatever is passed, so a caller that reads results by position should pass something with a defined order. A name that occurs twice is selected twice; I see no reason to reject or collapse that.

Take a buffer with the attributes amount and person, stored in columns c1 and c2. Today the array is c1, c2 for every caller. Afterwards the call with only the buffer name still gives c1, c2, the selection person gives just c2, and the selection person, amount gives c2, c1. The ".id" column remains the range attribute in each case, because it is looked up separately and does not depend on the selection. A caller can therefore leave ".id" out and still read by range.

Two inputs need an explicit answer. A misspelt name such as persn has no entry in the map, and without a check a null would land in the column array and surface later as a confusing SQL problem. I throw IllegalArgumentException naming the buffer and the attribute. An empty selection would ask for a read without any columns, which is most likely a mistake in the caller, so it gets the same exception type with its own message. It must not quietly mean everything, since that is what null is for.

The selection is resolved against allAttributes, which the existing comment describes as the filtered attribute columns. An attribute that the filter hides is thus reported as missing instead of being selectable by this route. That keeps the narrowed read a subset of the full one, which is the easiest rule to explain. outputStatement gets a matching form so that callers who want a prepared statement need not go through the text themselves.

A test should pin down that the one-argument text is unchanged and equals the text for null, that a single name selects only its column, and that reversing two names reverses the columns. It should also check that an unknown name and an empty collection each raise IllegalArgumentException, and that a read omitting ".id" still prepares and honours the range.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -811,6 +812,16 @@
 	 * range attribute and the filtered attribute columns as the selected list.
 	 */
 	public synchronized String outputSQL(final String buffer_name) {
+		return outputSQL(buffer_name, null);
+	}
+
+	/**
+	 * Same range read, but selecting only the columns of the given attributes, in the iteration
+	 * order of attribute_names; null selects all of them. The range attribute ".id" need not be
+	 * among the names. An empty selection or a name that is not a relevant attribute of the buffer
+	 * throws IllegalArgumentException.
+	 */
+	public synchronized String outputSQL(final String buffer_name, final Collection<String> attribute_names) {
 		final String output_schema = outputSchema();
 
 		final String table_name = bufferNameSQLMapping(DTSA_BufferType.OUTPUT, buffer_name);
@@ -821,13 +832,38 @@
 
 		final String sql_range_attribute = attributeNameSQLMapping(DTSA_BufferType.OUTPUT, buffer_name, tsa_range_attribute);
 
-		final String[] sql_main_attributes = allAttributes.values().toArray(new String[allAttributes.size()]);
+		final String[] sql_main_attributes;
+		if (attribute_names == null) {
+			sql_main_attributes = allAttributes.values().toArray(new String[allAttributes.size()]);
+		} else {
+			if (attribute_names.isEmpty())
+				throw new IllegalArgumentException("No attributes selected from buffer: " + DTSA_BufferType.OUTPUT + ", " + buffer_name);
+
+			sql_main_attributes = new String[attribute_names.size()];
+			int column = 0;
+			for (final String attribute_name : attribute_names) {
+				final String sql_attribute = allAttributes.get(attribute_name);
+				// A null column name must not reach the SQL text.
+				if (sql_attribute == null)
+					throw new IllegalArgumentException("No such attribute in buffer: " + DTSA_BufferType.OUTPUT + ", " + buffer_name + ", " + attribute_name);
+				sql_main_attributes[column++] = sql_attribute;
+			}
+		}
 
 		return sql_translation.sqlReadRangeStatement(output_schema, table_name, sql_range_attribute, false, true, sql_main_attributes);
 	}
 
 	public synchronized PreparedStatement outputStatement(final String buffer_name) throws SQLException {
 		return prepareStatement(outputSQL(buffer_name));
+	}
+
+	/**
+	 * Prepares the range read narrowed to the given attributes; see outputSQL for how the names
+	 * are resolved.
+	 */
+	public synchronized PreparedStatement outputStatement(final String buffer_name, final Collection<String> attribute_names)
+			throws SQLException {
+		return prepareStatement(outputSQL(buffer_name, attribute_names));
 	}
 
 	// Returns the SQL names of the output min-times values of the query writing the given output buffer.
